The dues list always paints its rows in the same two alternating background colors, and those colors are written straight into the row-binding code. A screen that shows dues in a different setting, such as a different theme or a highlighted state, cannot choose its own colors without copying the adapter. Callers should be able to give the two alternating colors when the adapter is created, and to change them later with the visible rows redrawn. Code that creates the adapter with just a context and a list must keep today's colors exactly.

Today getView decides each row's background by checking getItemId(position) % 2. Because getItemId returns the position itself, even positions get Color.parseColor("#D8F3EB") and odd positions get Color.parseColor("#E5F1FE"). Both hex strings are literals inside the if/else. The only way to change them is to edit the adapter, and the matching string is parsed again on every bind even though the result never changes.

The need comes straight from that layout. The adapter's job is to draw CustomerDue rows, and the alternating background is part of how the rows look. That look is fixed, though the data and the layout could serve more than one screen. The activity builds the adapter with new BillDueAdapter(getBaseContext(), duesList), so that two-argument form has to go on producing the same colors.

My plan is to keep the two colors as int fields, evenRowColor and oddRowColor. A new four-argument constructor takes them explicitly. The existing two-argument constructor delegates to it through this(...), passing Color.parseColor of the two current hex strings, which I keep as named defaults. A public setRowColors(int, int) replaces both colors and calls notifyDataSetChanged(), so rows already on screen repaint with the new colors and don't wait for a scroll to rebind them. getView then picks the field that matches the parity and passes it to setBackgroundColor.

I take color ints, not hex strings, because setBackgroundColor already takes an int. Ints also let callers pass resource colors or Color constants without formatting them as strings, and the strings get parsed only once, at construction. I also thought about a single array or a varargs list of colors cycled by position. That reaches beyond what the code does today, which is strictly two-way alternation. Two named parameters match the existing even/odd comment and keep the call site obvious. Moving the colors into resources would need new resource files outside this class, so I keep the current literals as the defaults.

One example with the defaults: for position 3, 3 % 2 is 1, so the row gets #E5F1FE today. With the two-argument constructor it still gets #E5F1FE, because the default odd color is that same parsed value. For position 0 the result is #D8F3EB before and after. For a new example, suppose an adapter is built with Color.WHITE and Color.LTGRAY. Position 0 is painted white and position 3 light gray. If setRowColors(Color.LTGRAY, Color.WHITE) is then called, the next pass through getView swaps them, and notifyDataSetChanged makes that pass happen right away.

On edge cases: the color is still set on every getView call, so a recycled row that last showed an even position cannot keep a stale color when it is rebound to an odd one. The existing comment explains exactly that, and I keep it while rewording its first half to name the fields, since "the first color" and "the second" would otherwise be unclear. The fields are never null because they are primitive ints. A caller passing the same value twice simply gets a single-color list, which is a valid choice and needs no guard. Passing a transparent color lets the layout's own background show through, which is also acceptable.

Nothing else in the class needs to change. The view holder, the text, the fonts and the invoice number's text color are unrelated to the row background and stay as they are. getItemId keeps returning the position, since the parity check depends on it.

A test should pin down three things. With the two-argument constructor, positions 0 and 1 get the backgrounds Color.parseColor("#D8F3EB") and Color.parseColor("#E5F1FE"). With the four-argument constructor, even and odd rows get the supplied ints. After setRowColors, a rebind of an already inflated, recycled view applies the new color and not the old one.

@@ -21,12 +21,27 @@
 
 public class BillDueAdapter extends BaseAdapter {
 	
+	private static final String DEFAULT_EVEN_ROW_COLOR = "#D8F3EB";
+	private static final String DEFAULT_ODD_ROW_COLOR = "#E5F1FE";
+	
 	private Context context;
 	private List<CustomerDue> duesList;
+	private int evenRowColor;
+	private int oddRowColor;
 	
 	public BillDueAdapter(Context context, List<CustomerDue> duesList) {
+		this(context, duesList, Color.parseColor(DEFAULT_EVEN_ROW_COLOR), Color.parseColor(DEFAULT_ODD_ROW_COLOR));
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the two given colors: even positions
+	 * (0, 2, 4) take evenRowColor and odd positions take oddRowColor.
+	 */
+	public BillDueAdapter(Context context, List<CustomerDue> duesList, int evenRowColor, int oddRowColor) {
 		this.context = context;
 		this.duesList = duesList;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -46,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the two alternating row colors and redraws the rows already on screen.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BillDueViewHolder billDueViewHolder;
@@ -58,12 +82,12 @@
 		} else {
 			billDueViewHolder = (BillDueViewHolder) convertView.getTag();
 		}
-		// Even positions (0, 2, 4) take the first color and odd ones the second; the color is set
+		// Even positions (0, 2, 4) take evenRowColor and odd ones oddRowColor; the color is set
 		// on every call because a recycled row keeps its previous color.
 		if (getItemId(position) % 2 == 0)
-			convertView.findViewById(R.id.bill_due_group_layout).setBackgroundColor(Color.parseColor("#D8F3EB"));
+			convertView.findViewById(R.id.bill_due_group_layout).setBackgroundColor(evenRowColor);
 		else
-			convertView.findViewById(R.id.bill_due_group_layout).setBackgroundColor(Color.parseColor("#E5F1FE"));
+			convertView.findViewById(R.id.bill_due_group_layout).setBackgroundColor(oddRowColor);
 
 		CustomerDue due = getItem(position);
 
